When a hierarchy screen with several tabs is recreated, for example after the device is rotated, it always reopens on the first tab. Whatever tab the user had open is lost, even though the pager setup already tries to put back a remembered page. The open tab should survive recreation so the user lands where they were. If the reload returns fewer tabs than before, the screen should fall back to the last available tab and not break. The remembered page should also be the tab that was actually selected, not a page caught mid-swipe.

Today `currentPage` is a plain private int that starts at 0 in every new instance of the activity. `setupPager` calls `pagerHierarchies.setCurrentItem(currentPage)` when the adapter has more than one page, and only after that does it register the page listener that writes to `currentPage`. Since `loadHierarchy` runs once from `onCreate`, `setupPager` also runs once per instance, and at that point `currentPage` is always 0. The "restore" therefore never restores anything. When Android recreates the activity on rotation, the new instance reloads the parent and its child types and opens on tab 0.

The cause is that the value never leaves the instance. I want it written into the saved-state bundle and read back in `onCreate`, before `loadHierarchy` starts the asynchronous load. By the time `onTypesLoaded` reaches `setupPager`, the restored index is already in place and the existing `setCurrentItem` call does the work. `onSaveInstanceState` writes `currentPage` under a new private key, and `onCreate` reads it with a default of 0 when `savedInstanceState` is null.

The class already uses icepick `@State` fields for `displayField` and `ascending`, so annotating `currentPage` looks like the obvious route. It would mean making the field non-private, because icepick cannot write to private fields. It would also depend on the base activity calling the icepick save and restore hooks, which I would still have to check. An explicit bundle entry is only a few lines. It keeps the read visible in `onCreate`, right beside the other inputs whose order matters there, and it works no matter how the base class handles icepick.

A saved index can outlive the data it refers to. The reload goes back to the server, and the child types are filtered through `VALID_HIERARCHY_TYPES`, so the new instance may end up with fewer pages than before. In the more-than-one-page branch I clamp the index to `adapter.getCount() - 1` and store the clamped value back, so a later save does not carry the stale number forward. With zero or one page the tabs are hidden and there is nothing to select. In that branch I reset `currentPage` to 0, so a leftover index from an earlier instance is not saved again and applied to some later, larger set of pages.

What gets recorded also needs fixing. The listener currently assigns `currentPage` in `onPageScrolled`. Its own comment says this follows the leftmost visible page during a swipe. Tapping a distant tab, or a drag the user lets snap back, produces intermediate positions. A recreation that happens just then would save a page the user never chose. `onPageSelected` fires with the page that becomes current, which is exactly what should be restored. I move the assignment there, leave `onPageScrolled` empty, and replace the comment that would otherwise be wrong. I also update the field's doc comment so it mentions the saved state.

The listener is still added after `setCurrentItem`, so the initial selection does not pass through it. That is fine, because `currentPage` already holds the value being selected. If the activity is saved again before the load finishes, `currentPage` still holds the restored value, so a double rotation during loading keeps the tab too. Callers are unaffected: `createIntent` and `createUserManagementIntent` keep their signatures and extras, and the new key only ever lives in the saved-state bundle, never in an intent.

Example one: three pages, the user is on tab 2 and rotates. Under the present lines the new instance starts with `currentPage` at 0 and opens on tab 0. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, and `setupPager` computes `Math.min(2, 2)`, giving 2, so tab 2 reopens. Example two: the saved index is 2 but the reload yields only two valid types. The clamp gives `Math.min(2, 1)`, which is 1, so the last tab opens. If the reload yields a single type, the tabs are hidden as before and `currentPage` becomes 0.

A test should recreate the activity (for example through a scenario that calls `recreate()`) after selecting tab 2 of three, then assert that the pager's current item is 2. A second case should have the reload return fewer types and assert the clamped index. A third should confirm that a fresh launch without saved state still opens on tab 0.

@@ -60,6 +60,11 @@
    */
   private static final String IS_USER_MANAGEMENT = "IS_USER_MANAGEMENT";
 
+  /**
+   * Saved-state key for the selected page, so the open tab survives recreation such as rotation.
+   */
+  private static final String KEY_CURRENT_PAGE = "HierarchyListActivity.CURRENT_PAGE";
+
   // ===========================================================
   // Injections
   // ===========================================================
@@ -117,8 +122,8 @@
   boolean ascending = true;
 
   /**
-   * Last page index reported by the page listener; setupPager restores it when there are two or
-   * more pages.
+   * Selected page index, read back from the saved state in onCreate and updated by the page
+   * listener; setupPager restores it, clamped to the last page, when there are two or more pages.
    */
   private int currentPage;
 
@@ -143,6 +148,8 @@
     parentId = getIntent().getIntExtra(KEY_PARENT_ID, 0);
     isUserManagement = getIntent().getBooleanExtra(IS_USER_MANAGEMENT, false);
     hierarchyTypes = new ArrayList<>();
+    // Must be read before loadHierarchy so setupPager can reopen the tab from a previous instance.
+    currentPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
 
       // Keeps the summary sheet hidden until setupPager decides whether to fetch it.
       updateSummaryVisibility(false);
@@ -182,6 +189,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the open tab across recreation, e.g. after rotation; onCreate reads it back.
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   // ===========================================================
@@ -295,9 +309,12 @@
         isUserManagement);
     pagerHierarchies.setAdapter(adapter);
     if (adapter.getCount() > 1) {
+      // A page saved by an earlier instance may point past the pages loaded this time.
+      currentPage = Math.min(currentPage, adapter.getCount() - 1);
       pagerHierarchies.setCurrentItem(currentPage);
       tabLayout.setupWithViewPager(pagerHierarchies);
     } else {
+      currentPage = 0;
       tabLayout.setVisibility(View.GONE);
       if (adapter.getCount() == 0) {
         empty.setVisibility(View.VISIBLE);
@@ -312,14 +329,14 @@
     pagerHierarchies.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled fires during swipes with the leftmost visible page, so the stored index
-        // follows the scroll.
-        currentPage = position;
+
       }
 
       @Override
       public void onPageSelected(int position) {
-
+        // Only the page that becomes current is stored, never an intermediate page passed while
+        // scrolling, so a saved state always points at the tab the user chose.
+        currentPage = position;
       }
 
       @Override
